When someone scrolls down a long category list, opens a recipe and then goes back, the list starts again at the first recipe. They have to find their place again each time, which is tiring in big categories. The list should reopen where it was left, at the same item and the same offset. Choosing a different category should still start at the top. If the list has become shorter than the remembered spot, it should show its last item and not fail. Nothing else about the screen should change.

Today `init` builds a new `SubCategoryAdapter` over `subCategoriesList`, sets it on the freshly inflated `listview`, and sets the title. Nothing records how far the list was scrolled. When `onItemClick` hands a `RecipeFragment` to `activity.changeScreen`, the list fragment probably goes onto the back stack with its view torn down. On return, `onViewCreated` runs again, `init` runs again, and the new `ListView` starts at position zero. The fragment object and its fields survive, because the same instance comes back from the back stack. The view and its scroll state do not. That mismatch is the root of the problem.

The fix is to keep the scroll state in two plain int fields on the fragment, next to `subCategoriesList` and `title`, which already live there for the same reason. One field holds the first visible adapter position and the other holds the pixel offset of that row from the list's top padding. Those two numbers are what `setSelectionFromTop` takes. Restoring with that call puts back the exact partly scrolled view, not just a row snapped to the top.

I considered `onSaveInstanceState` with the `ListView`'s own saved state. It covers process death and rotation, but that path already fails here: `subCategoriesList` is only set through `setSubCategoryList` and is not saved anywhere. Saving just the scroll position for that case would not help. The back-stack case is the one that actually loses the user's place, and in-memory fields handle it with no new storage format and no serialisation of `SubCategory`.

I capture the state in two places. `onDestroyView` is the general hook: it runs whenever the view goes away, whatever triggered it, and `listview` still refers to the live view then, since the capture happens before the superclass call. I also capture it in `onItemClick`, right before `changeScreen`, so the saved state is exactly what the user saw when tapping. Both calls go through one private helper, which returns early if `listview` is null. The offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If there is no first child, the offset is zero.

Restoring happens at the end of `init`, after the adapter is set, so `getCount()` reflects the real list. If the list is empty, or the saved state is still the default zero and zero, the helper returns and the list looks exactly as today. Otherwise the position is clamped to `count - 1`. That covers the case where the same fragment is shown again with a shorter list: it lands on the last row instead of pointing past the end.

`setSubCategoryList` must reset both fields to zero. `CategoryFragment` builds a new `SubCategoryFragment` for each category, so in practice this only matters if an instance is reused with a different list. A stale position from another category would be meaningless there, and resetting keeps the "new category starts at the top" rule in one obvious place. Callers keep the same signature and behaviour: `setSubCategoryList(categoryList, title)` still only stores the list and title, now with a fresh scroll state. The file's header comment should gain a sentence saying the list keeps its scroll position while on the back stack, so it stays accurate.

Take a category of 30 recipes. The user scrolls until row 12 is at the top, its top edge 40 pixels above the visible area, then taps row 15. Today, pressing back shows row 0 at offset 0. With the new code, `onItemClick` stores 12 and -40, `init` calls `setSelectionFromTop(12, -40)`, and the same half-visible row 12 appears at the top. In another case the remembered position is 25 but the list now has 10 entries. The clamp gives `min(25, 9)`, so row 9 is shown with the saved offset, and no index goes out of range.

A test should open the fragment with a long list and scroll to a known position. It should then replace the fragment through the same back-stack path, pop back, and assert that `getFirstVisiblePosition()` matches the saved value. A second case should call `setSubCategoryList` with a new list after scrolling and check that the list starts at zero. A third should shrink the list below the saved position and check that the last row is shown without an exception.

The comment in `onItemClick` about `position` indexing `subCategoriesList` directly stays true. The restore only moves the viewport and never reorders or filters the adapter, so tapping a row after returning still opens the right recipe.

@@ -2,6 +2,8 @@
  * Lists the recipes of one category under its title and opens a RecipeFragment for the tapped one.
  * setSubCategoryList must be called before the view is created, because init builds the adapter
  * from that list and sets the title text.
+ * While the fragment waits on the back stack it keeps the list's scroll position, so returning
+ * from a recipe shows the same part of the list again.
  */
 package com.quarevex;
 
@@ -30,6 +32,10 @@
 	TextView titleView;
 	MainActivity activity;
     View view;
+	// Scroll state of the list, kept while this fragment sits on the back stack so that returning
+	// from a recipe shows the same part of the list instead of jumping back to the top.
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 	{
 		this.subCategoriesList = subCategoriesList;
 		this.title = title;
+		// A new list means a different category, so an old scroll position would be meaningless.
+		this.savedFirstPosition = 0;
+		this.savedTopOffset = 0;
 	}
 
 	@Override
@@ -65,6 +74,27 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		titleView.setText(title);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		if (listview == null) {
+			return;
+		}
+		savedFirstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so store the offset the same way.
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listview.getCount();
+		if (count == 0 || (savedFirstPosition <= 0 && savedTopOffset == 0)) {
+			return;
+		}
+		// The list may have become shorter than it was; never point past its last row.
+		int position = Math.min(savedFirstPosition, count - 1);
+		listview.setSelectionFromTop(position, savedTopOffset);
 	}
 
 	@Override
@@ -75,8 +105,15 @@
 		// position indexes subCategoriesList directly, which relies on the adapter showing that
 		// same list in order.
 		fre.setSubCategory(subCategoriesList.get(position));
+		rememberScrollPosition();
 		activity.changeScreen(fre,fragmentTran);	
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 	
 }
